Every multipart upload from this class reaches the server as "temp.dat" with type application/octet-stream, whatever is actually being sent. The receiving servlet therefore cannot tell a spreadsheet from an image, and it cannot keep the user's original file name. Callers should be able to give the upload's name and content type, including Chinese file names, and a path should be reduced to the bare name. Bad input, such as a name with a quote or line break, should be rejected rather than corrupting the request. Callers that pass nothing keep today's exact bytes.

The multipart sender has two public entry points today. The six-argument doMultipartPost delegates to the seven-argument one with a null encode. The seven-argument method builds the URL, opens the connection and asks getHttpHeader for the whole body. Just before that call it sets two locals, fileName and fileNamePath, both to the literal "temp.dat". getHttpHeader puts the first into the body of a part named fileName and the second into the filename attribute of the filedata part. The Content-Type line of that part is the fixed text "application/octet-stream". Nothing a caller passes can change either value, so every upload has the same anonymous name and type, even though the body format has a place for both.

This is the gap I want to close. It belongs to this method and to no other: the receiving side, parserRequest, already stores the filename attribute under FILENAME_PRE plus the field name. So a real name would reach any servlet that uses this class without changes on that side.

I keep the seven-argument signature and turn its body into a call to a new nine-argument overload. That overload takes the same parameters plus fileName and contentType. The seven-argument method passes null for both. I prefer this to adding setters on the instance, because doMultipartPost is an instance method on an object that holds no state today. A name held on the instance would leak from one upload into the next. I also prefer it to widening the map of params, because those values become ordinary text parts and should not double as file metadata.

Null or blank arguments fall back to two new private constants. One holds "temp.dat" and the other "application/octet-stream", so the defaults are declared next to the boundary constant instead of being buried as literals. With no arguments, the default name goes into the same two places as before and the Content-Type line is built as "Content-Type: " + "application/octet-stream" + "\r\n". The bytes on the wire are therefore identical to what the six- and seven-argument overloads send now. The existing parse of such a body, with "temp.dat" under fileName and under filenamefiledata, stays as it is.

The name needs three kinds of handling. First, a caller will often have a full path. parserRequest on the other end only strips up to the last backslash, so a forward-slash path would arrive whole, and a path can reveal more than the file's name. I therefore keep only the text after the last '\' or '/'. Both the fileName field and the filename attribute carry that base name; the old split between fileName and fileNamePath only ever held one value. Second, the name sits inside a quoted header value and is followed by CRLF. A double quote, CR or LF would end the value early or start a new header line, so such names are rejected with an Exception, in the file's usual style of Chinese messages. A path that ends in a separator has no name part at all, and is also rejected rather than silently replaced by the default. A blank argument means "no name given"; "C:\dir\" is a mistake on the caller's side.

Third, character set. getHttpHeader turns the whole StringBuilder into bytes with ISO8859_1, so any Chinese character in a name would become '?'. I reuse the convention that prepareResponseOfFileStream already applies to download names: take the UTF-8 bytes of the name and read them back one byte per char with ISO8859_1. The later ISO8859_1 encoding then writes exactly the UTF-8 bytes. ASCII names pass through this unchanged. UTF-8 continuation and lead bytes for non-ASCII characters are all at or above 0x80, so this step can never produce a quote or backslash that would confuse the header or the receiving parser.

Take the example "C:\报表\二月.xls" with a null contentType. Under the present lines the request says filename="temp.dat" and Content-Type: application/octet-stream. Under the new lines the base name is "二月.xls". The six bytes E4 BA 8C E6 9C 88 followed by ".xls" appear inside filename="...", and the same bytes form the body of the fileName part. The content type stays application/octet-stream. parserRequest decodes with ISO8859_1, so getParameter on filenamefiledata returns the byte-per-char string. Re-encoding that with ISO8859_1 and decoding as UTF-8 gives "二月.xls" back, the same round trip the download headers rely on.

The content type only needs trimming and a check for CR and LF. Real media types are ASCII, and I do not want to second-guess parameters such as "; charset=". A blank value gives the default. With "image/png" the part's header line becomes "Content-Type: image/png".

The new overload validates both values before it builds the URL and before the try block. A bad name therefore reaches the caller with its own message, rather than printing a stack trace and being rewrapped as "对url地址…post数据失败". Nothing is sent when validation fails. Existing callers cannot reach this path, because they pass nulls.

Both checks live in two small private instance methods next to byteArrayCat, matching the header comment that the multipart helpers are instance methods. getHttpHeader gains a contentType parameter and uses it in the Content-Type line. Its comment currently says that text encoded as ISO8859_1 cannot carry characters outside that set. That stays true for params values, but the file name now arrives already converted, so I mend the comment to say so. The fixed-name comment in doMultipartPost becomes false and is replaced. The local fileName variable disappears, so it cannot shadow the new parameter of the same name. The class header comment gains a sentence that the upload's name and type can be chosen.

I deliberately leave param values alone. Giving them the same UTF-8 treatment would change the bytes that current callers send for non-Latin values. Servers may depend on those bytes, and the task is only about describing the file. The boundary, the header order and the closing delimiter also stay exactly as they are.

A test should pin down several cases. The default overloads still parse back to "temp.dat" under both keys and send application/octet-stream. A name given as a Windows path and one given as a Unix path both arrive as the bare name. A Chinese name survives the ISO8859_1 and UTF-8 round trip through parserRequest. A supplied content type appears on the part's header line. A name containing a quote or a newline, a name ending in a separator, and a content type with a line break each throw before any connection is opened.

@@ -6,7 +6,9 @@
  * It drives myReadLine and the two putValueToMap overloads over one ServletInputStream and one
  * shared 255-byte buffer, and stores every value as an array so that repeated names accumulate.
  * doMultipartPost and its helpers are instance methods and share the fixed boundary constant,
- * which appears in both the Content-Type header and the body.
+ * which appears in both the Content-Type header and the body. The uploaded file's name and
+ * Content-Type can be given by the caller; without them the file is sent as temp.dat of type
+ * application/octet-stream.
  */
 package com.dratatra.framework.common.httpconnect;
 
@@ -694,6 +696,17 @@
 	private static final String boundary = "{A25CE384-F1AD-4C2A-A644-BE32968CF651}";
 
 	/**
+	 * Name sent for the uploaded file when the caller gives none, both as the fileName field and
+	 * as the file part's filename.
+	 */
+	private static final String DEFAULT_UPLOAD_FILE_NAME = "temp.dat";
+
+	/**
+	 * Content-Type sent for the file part when the caller gives none.
+	 */
+	private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * 向指定URL发送带文件的数据
 	 * 
 	 * @param nodeIp
@@ -728,6 +741,37 @@
 	public String doMultipartPost(String nodeIp, int nodePort, String webApp,
 			String servletName, Map<?, ?> params, byte[] fileData, String encode)
 			throws Exception {
+		return doMultipartPost(nodeIp, nodePort, webApp, servletName, params,
+				fileData, encode, null, null);
+	}
+
+	/**
+	 * 向指定URL发送带文件的数据，文件名和文件类型由调用方指定，并按encode解码返回内容
+	 * 
+	 * @param nodeIp
+	 * @param nodePort
+	 * @param webApp
+	 * @param servletName
+	 * @param params
+	 * @param fileData
+	 * @param encode
+	 * @param fileName
+	 *            上传文件名. Blank sends "temp.dat"; a path is cut to the part after its last '\'
+	 *            or '/', and non-ASCII names are sent as their UTF-8 bytes.
+	 * @param contentType
+	 *            文件类型. Blank sends "application/octet-stream".
+	 * @return
+	 * @throws Exception
+	 *             also when the name has nothing after its last separator or contains a quote or
+	 *             line break, or when contentType contains a line break; nothing is sent then
+	 */
+	public String doMultipartPost(String nodeIp, int nodePort, String webApp,
+			String servletName, Map<?, ?> params, byte[] fileData, String encode,
+			String fileName, String contentType) throws Exception {
+		// Checked before the URL is built and outside the try below, so a bad name or type is
+		// reported with its own message instead of as a failed post.
+		String uploadFileName = toUploadFileName(fileName);
+		String uploadContentType = toUploadContentType(contentType);
 		String strUrl = "http://";
 		strUrl += nodeIp;
 		strUrl += ":";
@@ -745,12 +789,10 @@
 			httpconn.setDoOutput(true);
 			httpconn.setRequestMethod("POST");
 
-			// Every upload is sent with the fixed name "temp.dat", both as the fileName field and
-			// as the file part's filename.
-			String fileName = "temp.dat";
-			String fileNamePath = "temp.dat";
-			byte[] headerByte = getHttpHeader(params, fileData, fileName,
-					fileNamePath);
+			// The same name goes into the fileName field and the file part's filename; without a
+			// name from the caller it is "temp.dat", as before.
+			byte[] headerByte = getHttpHeader(params, fileData, uploadFileName,
+					uploadFileName, uploadContentType);
 
 			// The server may compress the reply because of this header; the branch after
 			// getInputStream unpacks gzip or deflate before the bytes are collected.
@@ -813,15 +855,17 @@
 	 * @param fileData
 	 * @param fileName
 	 * @param fileNamePath
+	 * @param contentType
 	 * @return
 	 * @throws Exception
 	 */
 	private byte[] getHttpHeader(Map<?, ?> params, byte[] fileData,
-			String fileName, String fileNamePath) throws Exception {
+			String fileName, String fileNamePath, String contentType) throws Exception {
 		// Builds the entire request body, not just a header: one part per parameter, a fileName
 		// part, then the file part with its raw bytes and the closing delimiter. Values are cast
 		// to String, so a non-String value throws. Text is encoded as ISO8859_1, so chars outside
-		// that set cannot be sent intact.
+		// that set cannot be sent intact in parameter values. The file name arrives from
+		// toUploadFileName already as one char per UTF-8 byte, so it is sent as UTF-8.
 		StringBuilder httpHeader = new StringBuilder("");
 
 		Iterator<?> iter = params.keySet().iterator();
@@ -848,12 +892,52 @@
 		httpHeader.append("--" + boundary + "\r\n");
 		httpHeader.append("Content-Disposition: form-data;name=\"filedata\";filename=\""
 				+ fileNamePath + "\"" + "\r\n");
-		httpHeader.append("Content-Type: application/octet-stream\r\n");
+		httpHeader.append("Content-Type: " + contentType + "\r\n");
 		httpHeader.append("\r\n");
 		byte[] httpHeaderByte = httpHeader.toString().getBytes(ISO8859_1);
 		byte[] tempHeaderByte = byteArrayCat(httpHeaderByte, fileData);
 		String endBoundary = "\r\n--" + boundary + "--";
 		return byteArrayCat(tempHeaderByte, endBoundary.getBytes(ISO8859_1));
+	}
+
+	/**
+	 * Turns the caller's file name into the name sent in the request. A blank name gives
+	 * DEFAULT_UPLOAD_FILE_NAME. Otherwise only the part after the last '\' or '/' is kept, so
+	 * "C:\docs\a.xls" and "/tmp/a.xls" both give "a.xls". The result is the UTF-8 bytes of the
+	 * name read one byte per char, so the ISO8859_1 encoding in getHttpHeader writes the UTF-8
+	 * bytes; ASCII names are unchanged by this.
+	 */
+	private String toUploadFileName(String fileName) throws Exception {
+		if (StringUtils.isBlank(fileName)) {
+			return DEFAULT_UPLOAD_FILE_NAME;
+		}
+		int iSeprator = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		String baseName = fileName.substring(iSeprator + 1);
+		if (StringUtils.isBlank(baseName)) {
+			throw new Exception("上传文件名" + fileName + "中没有文件名部分");
+		}
+		// A quote would end the filename="" value early and a line break would start a new
+		// header line inside the part.
+		if (baseName.indexOf('"') >= 0 || baseName.indexOf('\r') >= 0
+				|| baseName.indexOf('\n') >= 0) {
+			throw new Exception("上传文件名" + fileName + "中不能包含引号或换行");
+		}
+		return new String(baseName.getBytes(defaultCode), ISO8859_1);
+	}
+
+	/**
+	 * A blank content type gives DEFAULT_UPLOAD_CONTENT_TYPE; any other is trimmed and sent as
+	 * given, but may not contain a line break.
+	 */
+	private String toUploadContentType(String contentType) throws Exception {
+		if (StringUtils.isBlank(contentType)) {
+			return DEFAULT_UPLOAD_CONTENT_TYPE;
+		}
+		String strType = contentType.trim();
+		if (strType.indexOf('\r') >= 0 || strType.indexOf('\n') >= 0) {
+			throw new Exception("上传文件类型" + contentType + "中不能包含换行");
+		}
+		return strType;
 	}
 
 	/**
